When the friends list cannot be loaded, the screen looks exactly like a list that is really empty. It shows the same "暂无数据..." hint, so the user cannot tell that pulling down again might help. The pull-to-refresh header also shows the time of the last attempt, even when that attempt failed, so it looks as if the data were fresh. The list should say when loading failed and suggest pulling to refresh. It should show "no data" only when the server returned an empty list, and its refresh time should reflect the last load that actually succeeded.

Right now the fragment has one routine, updateListState, that settles the list's appearance in every situation. It runs before each request and after each success. It also runs from onRequestFail, the handler callback for transport or parse failures. Each time, it stops both spinners and stamps the header with the current time through DateUtil.toStr("H:m:s"). It decides whether load-more is allowed. It then shows "暂无数据..." when adapter.getCount() is zero and hides the tips otherwise. The routine never learns whether the request that just finished worked, so it cannot say anything about a failure.

That causes two visible problems. First, a first load that fails leaves the adapter empty, and the user is told there is no data. That is a false statement about the account, not about the network. Second, every call resets the refresh time to now, including the call at the start of a request and the call after a failure. The header's "last refreshed" text therefore records when something was last attempted, not when the data shown was last fetched.

The root cause is that the failure outcome is dropped on the floor. onRequestFail rolls back page and calls updateListState, and nothing survives the call to remember that the last load went wrong. I want a small piece of state that records whether the latest request failed. It should stay set until a successful response replaces it. I also want the time of the last successful response, kept apart from the time of the latest attempt.

So I plan two new fields next to page, totalNum and pageSize. The first is a boolean loadFailed, false at start. The second is a String lastRefreshTime, null until the first successful response. onRequestFail sets loadFailed to true after the page rollback it already does and before it calls updateListState. In onSuccess, once the adapter has received the rebuilt members list, I clear loadFailed and store DateUtil.toStr("H:m:s") in lastRefreshTime, just before the existing updateListState call. The catch block for JSONException already goes through onRequestFail, so a malformed response counts as a failure with no extra code. Because the new assignments sit after the parsing and the adapter update inside the try, a parse error can never mark the load as successful.

In updateListState, the empty case picks its text from the flag. It shows "加载失败，请下拉刷新重试" when loadFailed is set and "暂无数据..." otherwise. When rows exist, the tips stay hidden as they do today. The header's refresh time is set from lastRefreshTime only when that field is not null. Before the first success, the header keeps the value initView gave it with DateUtil.toStr(). I leave that call alone so the header never shows empty text.

I considered resetting loadFailed at the top of loadData, as page and totalNum are reset on a refresh. That would be wrong for the empty case. updateListState runs right before the request goes out, so the failure hint would turn back into "暂无数据..." while the retry is in flight. That flicker would bring back the very confusion this change is meant to remove. Clearing the flag only on success means the hint changes exactly when the answer changes.

I also considered a toast from onRequestFail whenever rows are already on screen, so that a failed refresh over an existing list is noticed. The fragment already has showToast. But the handler's base class probably reports network errors to the user itself, and a second toast for the same failure would be noise. The header time that stops advancing is the quieter signal for that case, so I leave toasts out.

onFail, the callback for a response the server marks as failed, stays as it is. It calls only super.onFail. I do not know whether the base class routes that case on to onRequestFail. If I set the flag and rolled back page there too, I could apply the rollback twice. That needs checking separately, and it is a different question from the one this change answers.

Example one: the first load runs with no connectivity. Today, page is 1 and totalNum is 0. updateListState finds 0 <= 1 * 10, disables load-more, sees zero rows and shows "暂无数据...". The header reads the time of the failure. With the change, loadFailed is true when updateListState runs from onRequestFail. The same zero rows now produce "加载失败，请下拉刷新重试". lastRefreshTime is still null, so the header keeps its initial text. A later pull-down that succeeds with an empty list clears the flag, and only then does "暂无数据..." appear.

Example two: page 1 loaded 10 rows with total_num 15, and the user asks for more, but page 2 fails. Today, page advances to 2, onRequestFail brings it back to 1, and updateListState sees 15 > 10 and re-enables load-more. The rows hide the tips, and the header jumps to the failure time. With the change, paging and tips behave identically because the rows are still there. The header keeps the time of the page-1 success, so it tells the truth about how old the rows are.

One edge case is unchanged and worth noting. A refresh that fails over a multi-page list has already reset page to 1 and totalNum to 0 in loadData. updateListState then disables load-more even though the old rows remain. That is today's behaviour, and pull-to-refresh is still the way out. The failure flag does not make it worse, because the rows keep the tips hidden either way.

Nothing outside the fragment depends on these details. The hosting activity only constructs it with new PaidFragment(). The request URL, its page and member_type parameters, and the fields read from the response all stay as they are. The class comment at the top gets a sentence saying that updateListState now tells a failed load apart from an empty one and that the header shows the last successful load time.

A test would pin these behaviours down. A failure with no rows must show the failure text, and a success with an empty list must show "暂无数据...". A success after a failure must clear the failure text. A JSON parse error must count as a failure. The refresh time passed to the list must not change on a failed request, and it must change after a successful one.

@@ -4,7 +4,9 @@
  * turns each item into a MemberEntity holding name, role and end date, replaces members on page 1
  * or appends to it otherwise, and hands the adapter the whole list. updateListState runs before
  * each request and after each response: it stops the spinners, enables load-more only while items
- * remain, and shows an empty hint when the adapter has no rows.
+ * remain, and shows a hint when the adapter has no rows: a failure hint if the latest request
+ * failed, an empty hint otherwise. The pull-to-refresh header shows the time of the last
+ * successful response rather than the time of the latest attempt.
  */
 package com.galdevan.zunyuezhengxun.ui.fragment;
 
@@ -50,6 +52,16 @@
     private int page = 1;
     private int totalNum = 0;
     private int pageSize = 10;
+    /**
+     * Set when the latest request failed and cleared by the next successful response, so that
+     * updateListState can tell a failed load apart from a list that is really empty.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Time of the last successful response, shown in the pull-to-refresh header; null until the
+     * first response arrives.
+     */
+    private String lastRefreshTime = null;
 
 
     private List<MemberEntity> members = new ArrayList<>();
@@ -145,6 +157,10 @@
                         adapter.addItems(members,true);
                         Logger.e("加载下一页net");
                     }
+                    // Only a fully parsed response counts as a success; parse errors go through
+                    // onRequestFail below and keep the failure state.
+                    loadFailed = false;
+                    lastRefreshTime = DateUtil.toStr("H:m:s");
                     updateListState();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,8 +177,9 @@
             @Override
             public void onRequestFail() {
                 // Undoes the page advance so that a failed load-more can be retried for the same
-                // page.
+                // page, and remembers the failure so an empty list shows the failure hint.
                 if (page > 1) page--;
+                loadFailed = true;
                 updateListState();
             }
         };
@@ -192,7 +209,10 @@
     protected void updateListState() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(DateUtil.toStr("H:m:s"));
+        // Before the first successful response the header keeps the time set in initView.
+        if (lastRefreshTime != null) {
+            listView.setRefreshTime(lastRefreshTime);
+        }
 
         // Example: with totalNum 15 and pageSize 10, page 1 keeps load-more on; page 2 turns it
         // off and shows the end toast.
@@ -205,7 +225,9 @@
         }
 
         if (adapter.getCount() <= 0) {
-            tipsView.showTips("暂无数据...");
+            // The failure hint stays up while a retry is in flight and is replaced only once a
+            // response actually arrives.
+            tipsView.showTips(loadFailed ? "加载失败，请下拉刷新重试" : "暂无数据...");
         } else {
             tipsView.hideTips();
         }
